When a trend curve has only one usable value, nothing shows. A list with a single entry returns before drawing. A longer list where all but one entry is invalid draws a bare move and an empty fill. That lone reading should appear as a dot.

onDraw returns as soon as values holds fewer than two entries. The comment gives two reasons: a line needs two points, and xOf divides by count - 1. A longer list can also collapse to one point. Invalid entries become NaN and are skipped, so with values NaN, NaN, 50, NaN for humidity the loop reaches only index 2. The line path gets a moveTo and nothing else, and the fill becomes a zero-area sliver at one x. Neither paints anything, so a real reading vanishes. The only exception is when setSelectedIndex happens to point at it, which adds the selection dot.

I handle this in two places. First, xOf places a lone column at MARGIN_LEFT when count is below two. That keeps the division by count - 1 from ever seeing zero. The early return in onDraw then only needs to catch an empty list. Second, onDraw counts valid points and remembers the y of the last one. When exactly one is found, it draws a dot there with the same radius and paint as the selection marker and returns, skipping the degenerate fill and line. I prefer this to widening the single point into a short flat segment, which would invent a span the data does not have. If that point is also the selected one, the selection dot would land on the same spot anyway, so returning early changes nothing visible.

In the NaN, NaN, 50, NaN example, yOf(50) lands halfway between the top and bottom grid lines of the 0 to 100 axis. The view now shows a dot at xOf(2) at that height, where before it showed nothing. A single-entry list of 50 used to return with nothing drawn. It now gets a dot at x = MARGIN_LEFT at the same height. An all-NaN list still hits the started check and draws nothing.

Two or more valid points take the same path as before, including the gradient fill and the selection dot. A test should check that a one-value list and a one-valid-value list each produce exactly one circle. It should also check that the two-value output is unchanged.

@@ -172,9 +172,13 @@
 
     private float xOf(int index) {
         int count = values.size();
+        // A single column leaves no gap to divide, so its point sits at MARGIN_LEFT.
+        if (count < 2) {
+            return MARGIN_LEFT;
+        }
         // With 15 values, the space left after both margins and 15 line widths is split into 14
         // gaps, so the first point sits at MARGIN_LEFT and the last at width - MARGIN_RIGHT -
-        // LINE_WIDTH. The divisor count - 1 needs at least two values, which onDraw checks first.
+        // LINE_WIDTH. The check above keeps the divisor count - 1 above zero.
         float columnSpacing = (width - MARGIN_LEFT - MARGIN_RIGHT - count * LINE_WIDTH) / (count - 1);
         return MARGIN_LEFT + index * (columnSpacing + LINE_WIDTH);
     }
@@ -191,8 +195,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Two values are needed both to form a line and to keep xOf's divisor above zero.
-        if (values.size() < 2) {
+        // A single value is still drawn; xOf places a lone column at the left margin.
+        if (values.isEmpty()) {
             return;
         }
         Path line = new Path();
@@ -201,6 +205,8 @@
         boolean started = false;
         float firstX = 0;
         float lastX = 0;
+        float lastY = 0;
+        int validCount = 0;
         for (int i = 0; i < values.size(); i++) {
             float value = values.get(i);
             if (Float.isNaN(value)) {
@@ -222,9 +228,17 @@
                 fill.lineTo(x, y);
             }
             lastX = x;
+            lastY = y;
+            validCount++;
         }
         // Every value was NaN, so there is nothing to draw.
         if (!started) {
+            return;
+        }
+        // A lone valid point forms no line and an empty fill, so it gets a dot of its own to stay
+        // visible; a selection on it would mark the same spot.
+        if (validCount == 1) {
+            canvas.drawCircle(lastX, lastY, DensityUtil.dpToPx(4), dotPaint);
             return;
         }
         fill.lineTo(lastX, bottom);
